The tournaments list asks the server again on every resume, but a slow answer to an earlier request can arrive after a newer one and put outdated tournaments back on screen. The list should never go back to older data than it already shows.

Each call of `onResume` starts a `getTourneys` request, and the callback passes whatever it receives to `adapter.setTournaments` as long as `response` is not null. Nothing ties an answer to the request it belongs to. If the user leaves the screen and comes back while the first request is still running, two requests are open, and the answer that arrives last wins, even if it belongs to the earlier request. The user then probably sees a tournament in a section it has already left, until the next resume.

I number the requests with `lastRequest` and remember in `shownRequest` which one supplied the list on screen. The simpler rule would be to accept only the answer to the latest request. However, if that request fails with a null `response`, a usable answer to the earlier one would be thrown away as well. Comparing with what is shown avoids that. I use `>=` rather than `>`, so that if the interactor ever calls back twice for one request, both answers are still applied as they are today.

Suppose request 1 is slow and carries a tournament as pending, while request 2 answers first and carries it as started. Today the list shows it as started, and then request 1 turns it back to pending. With the new condition, request 2 sets `shownRequest` to 2, and request 1 is dropped because 1 is less than 2. If request 2 returns null instead, `shownRequest` is still 0, so the later answer to request 1 is shown.

Both counters are plain fields, which is enough if the callback runs on the main thread. It probably does, since it already updates the adapter directly, but that should be checked in the interactor. A test should hold back two callbacks, deliver them in reverse order and expect the second request's tournaments to remain. It should also cover the case where the second request fails and the first answer arrives afterwards.

@@ -20,6 +20,11 @@
     private lateinit var adapter: TournamentListAdapter
     private lateinit var listView: ListView
     private val handler = Handler(Looper.getMainLooper())
+
+    // Every resume asks the server again, and the answers may arrive in another order than the
+    // requests went out. An answer to an older request than the one on screen is dropped.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     // Moves the countdown of the rows on screen once a second.
     private val ticker = object : Runnable {
@@ -45,8 +50,11 @@
     override fun onResume() {
         super.onResume()
         val acc = if (intent.hasExtra(INTENT_PARAM_TOURNAMENT_TYPE)) intent.getIntExtra(INTENT_PARAM_TOURNAMENT_TYPE, 0).toString() else null
+        val request = ++lastRequest
         interactor.getTourneys(TournamentRequest("tourneys", Game.getInstance().gameId.toString(), acc)) { response, _ ->
-            if (response != null) {
+            // A failed request leaves shownRequest alone, so an earlier answer can still fill the list.
+            if (response != null && request >= shownRequest) {
+                shownRequest = request
                 val all = listOfNotNull(response.p, response.s, response.f).flatten().map { Tournament(it) }
                 adapter.setTournaments(all.sorted())
             }
